The callback only knows two kinds: 0 imports a chosen backup and 1 toggles diagnostics upload. Any other number is accepted without complaint. The constructor then sets it up like a backup import, but invoking it toggles upload. A wrong kind should fail when the callback is built, not later as a stray upload toggle or a confusing cast failure.

The class chooses its behaviour from `kind`, but the constructor and `invoke` split the values differently. In the constructor, `case 1` only stores `app` and `state`. The `default` branch also touches `BackupState.INSTANCE`, so every kind except 1 is prepared as a backup import. In `invoke`, `case 0` is the import path and `default` is the upload toggle, so every kind except 0 is treated as a toggle. For 0 and 1 the two splits agree. For any other value they contradict each other, and neither one reports the mistake.

Take `kind` 2. Today the constructor takes its `default` branch and touches `BackupState.INSTANCE`. Then `invoke(Boolean.TRUE)` goes to the `default` of `invoke`: it calls `ExerciseCard.setUploadEnabled`, flushes the training controller and writes the uploader's status into `state`. Whoever built that callback most likely meant a backup import. If they pass a `Uri`, as a backup caller would, the `(Boolean) arg` cast throws a `ClassCastException` only at invoke time, well away from the bad constructor argument. With `kind` -1 the result is the same. After the fix, both values throw an `IllegalArgumentException` naming the kind as soon as the callback is constructed, and no upload setting changes.

I could instead make `invoke` match the constructor, or add a third `default` branch in `invoke` that throws. But invoke-time checks still let a bad callback exist and be passed around until someone fires it. The constructor is the one place every instance goes through, so I validate the kind there. I list `case 0` and `case 1` explicitly and let `default` throw. Touching `BackupState.INSTANCE` moves into `case 0`, the only kind that launches work on `BackupState.scope`. Once construction admits only 0 and 1, the `default` of `invoke` is reached only for kind 1, so `invoke` itself needs no change. The final fields stay definitely assigned: each non-throwing branch assigns both before returning, and the throwing branch never completes normally.

Kinds 0 and 1 behave exactly as before. Kind 0 still touches `BackupState.INSTANCE` and stores both fields, and kind 1 still only stores them. Nothing in `invoke` changes, so the import launch, the offline flag and the status written back to `state` are unaffected. Every caller that passes 0 or 1 keeps working. Only a caller passing some other number sees a difference, and that caller was already getting the wrong behaviour. The header comment says "any other kind" receives a Boolean, which no longer holds, so I reword it to name kind 1 and to say that other kinds are rejected at construction.

A test should build kind 0 and kind 1 and check that both construct without error. It should check that kind 1 still writes the uploader's status into `state`. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor before anything is invoked. That last check guards against a later edit bringing the catch-all `default` back to the constructor.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback whose meaning depends on kind. Kind 0 receives the chosen backup file
  * Uri. When TrainingUiHelpers.canStartBackup allows it, it marks BackupState offline and launches
- * an ImportTask on BackupState.scope. Any other kind receives a Boolean and passes it to
+ * an ImportTask on BackupState.scope. Kind 1 receives a Boolean and passes it to
  * ExerciseCard.setUploadEnabled. It then flushes the training controller and writes the uploader's
- * resulting status into state.
+ * resulting status into state. Any other kind is rejected when the callback is constructed.
  */
 package app.ui;
 
@@ -28,17 +28,21 @@
     public ImportCallback(PocketApp app, L.c0_2 state, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                this.app = app;
-                this.state = state;
-                return;
-            default:
+            case 0:
                 {
                     BackupState instance = BackupState.INSTANCE;
                     this.app = app;
                     this.state = state;
                     return;
                 }
+            case 1:
+                this.app = app;
+                this.state = state;
+                return;
+            default:
+                // Only 0 (import) and 1 (upload toggle) exist; invoke would silently treat
+                // any other value as an upload toggle.
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 
